Adding a sticker or a text overlay through EditStateTransform always selects the new item and replaces whatever was selected before. Setting a background bitmap always switches the background mode to image. A caller that wants to place an overlay quietly, or to have a background picture ready while a colour background stays on, cannot do so without repairing the state afterwards. Let callers ask for just the overlay or just the bitmap to be stored, with selection and background mode left as they are. Existing callers must keep today's behaviour without changing anything.

Three cases in this class do more than store the value they are given. Case 2 appends the sticker and also passes its id as the selected one, case 3 does the same for a text overlay, and case 5 stores the bitmap and passes BackgroundMode.IMAGE with it. That is right when a user has just picked something by hand. It is wrong for a caller that only wants the content in the state, and today there is no way to say so.

The side effects sit in the last argument of copy$default. A set bit there means the old value is kept, and a cleared bit means the passed argument is taken. With 29 properties the full mask is 536870911. The sticker mask 536772479 clears 32768 for the list, 65536 for the sticker id and also 128, which is the slot where case 3 passes the text id. Since case 2 passes null in that slot, adding a sticker drops the text selection too.

The text mask 536870463 clears 64, 128 and 256: the overlay list, the selected text id, and the boolean after it, which is forced to false. The bitmap mask 535691263 clears 131072 and 1048576, the mode and the bitmap. Case 4, which sets only the mode, has 536739839 and so clears 131072 alone, which confirms the reading of that bit. Storing only the value therefore means clearing exactly one bit per case: 536838143 for stickers, 536870847 for text and 535822335 for the bitmap.

I want this as a boolean on the transform, named valueOnly, set through a second constructor. New classId numbers would be the other obvious route, but the header says every number outside 0 to 5 filters keyframe tracks, so taking numbers from that range would change what they mean. It would also double three cases under numbers that tell the reader nothing. A flag keeps the type of the captured value tied to classId, as it is now.

The alternative of leaving it to callers is worse. They would have to read the selection before the update, apply the transform, and write the old selection back in a second update. Between the two, the state would briefly show the wrong selection, and if applyEdit records undo steps, which is probably so but would need checking, a single action could count twice. One copy that never touches those properties avoids both.

Take a state with stickers [a], no sticker selected and the text t1 selected, and add sticker b. Under the present lines the result has stickers [a, b], b selected and no text selected. With valueOnly set it has stickers [a, b], t1 still selected and still no sticker selected. Take a state in COLOR mode and a bitmap p: today the result holds p and is in IMAGE mode, while with valueOnly it holds p and stays in COLOR mode, so a later case 4 transform with BackgroundMode.IMAGE can switch over when the caller wants it.

The two-argument constructor has to stay, because the rest of the editor builds these transforms with a value and a number, for example a sticker with 2 or a text overlay with 3. It passes false on, and the present return statements in the three cases remain the path for false, so those callers get the same state as before. Only cases 2, 3 and 5 read the flag. I prefer documenting that it has no effect elsewhere to throwing, since a harmless flag is no reason to fail an update.

There is one subtle point in the text case. The boolean that case 3 forces to false belongs to the act of selecting as far as I can infer, so the value-only form should keep it as well. Clearing only bit 64 does that. Order is the same in both forms: the new overlay goes to the end of the list through the same CollectionsKt.plus call, so only the accompanying properties differ. The header comment should also explain the option, because the numbered cases are hard to follow without it.

A test should run cases 2, 3 and 5 in both forms from a state with a selected text, a selected sticker and COLOR mode. For the plain form it should pin the new id as selected and the mode as IMAGE. For the value-only form it should check that the list has grown by one or that the bitmap is set, and that both selections and the mode equal those of the starting state. Because the masks are bare numbers, comparing every other property against the starting state is worthwhile too, as one wrong bit would silently reset a property to null or zero.

@@ -5,6 +5,10 @@
  * overlay, background mode or background bitmap. Any other classId filters a list of keyframe
  * tracks instead, so the captured value and the argument must match the case, or a
  * ClassCastException follows.
+ *
+ * Cases 2, 3 and 5 normally change more than the captured value: a new overlay becomes the
+ * selected one, and a new background bitmap switches the background mode to IMAGE. With valueOnly
+ * set they store the captured value and leave selection and mode as they are.
  */
 package live.vync.features.editor;
 
@@ -32,10 +36,27 @@
  * Bitmap or AnimationProperty, depending on classId.
  */
 public final Object $drawing$inlined;
+/**
+ * True if cases 2, 3 and 5 store only the captured value, without selecting the overlay or
+ * switching the background mode. The other cases do not read it.
+ */
+public final boolean valueOnly;
 
+/**
+ * Creates a transform that also makes the accompanying changes: selecting a new overlay, or
+ * switching to the IMAGE mode for a new bitmap.
+ */
 public EditStateTransform(Object obj, int i) {
+    this(obj, i, false);
+}
+
+/**
+ * Creates a transform that makes the accompanying changes only if valueOnly is false.
+ */
+public EditStateTransform(Object obj, int i, boolean valueOnly) {
     this.classId = i;
     this.$drawing$inlined = obj;
+    this.valueOnly = valueOnly;
 }
 
 @Override
@@ -52,11 +73,20 @@
         case 2:
             StickerOverlay overlay = (StickerOverlay) this.$drawing$inlined;
             ImageEditorState s3 = (ImageEditorState) obj;
+            if (this.valueOnly) {
+                // Only the sticker list is replaced, so a selected text or sticker stays selected.
+                return ImageEditorState.copy$default(s3, null, 0.0f, 0.0f, 0.0f, null, null, null, null, false, 0L, null, null, null, null, 0.0f, CollectionsKt.plus((Collection) s3.stickerOverlays, overlay), null, null, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536838143);
+            }
             // append the sticker and select it
             return ImageEditorState.copy$default(s3, null, 0.0f, 0.0f, 0.0f, null, null, null, null, false, 0L, null, null, null, null, 0.0f, CollectionsKt.plus((Collection) s3.stickerOverlays, overlay), overlay.getId(), null, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536772479);
         case 3:
             TextOverlay overlay2 = (TextOverlay) this.$drawing$inlined;
             ImageEditorState s4 = (ImageEditorState) obj;
+            if (this.valueOnly) {
+                // Only the text list is replaced; the selected text and the flag after it are
+                // kept.
+                return ImageEditorState.copy$default(s4, null, 0.0f, 0.0f, 0.0f, null, null, CollectionsKt.plus((Collection) s4.textOverlays, overlay2), null, false, 0L, null, null, null, null, 0.0f, null, null, null, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536870847);
+            }
             // append the text overlay and select it
             return ImageEditorState.copy$default(s4, null, 0.0f, 0.0f, 0.0f, null, null, CollectionsKt.plus((Collection) s4.textOverlays, overlay2), overlay2.getId(), false, 0L, null, null, null, null, 0.0f, null, null, null, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536870463);
         case 4:
@@ -64,6 +94,11 @@
             return ImageEditorState.copy$default((ImageEditorState) obj, null, 0.0f, 0.0f, 0.0f, null, null, null, null, false, 0L, null, null, null, null, 0.0f, null, null, mode, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536739839);
         case 5:
             Bitmap bitmap = (Bitmap) this.$drawing$inlined;
+            if (this.valueOnly) {
+                // Only the bitmap is replaced; a case 4 call with BackgroundMode.IMAGE can switch
+                // to it later.
+                return ImageEditorState.copy$default((ImageEditorState) obj, null, 0.0f, 0.0f, 0.0f, null, null, null, null, false, 0L, null, null, null, null, 0.0f, null, null, null, 0L, 0.0f, bitmap, false, null, null, 0L, 0.0f, null, null, 0, 535822335);
+            }
             // The bitmap case also passes BackgroundMode.IMAGE, so choosing an image sets the mode
             // in the same update without a separate case 4 call.
             return ImageEditorState.copy$default((ImageEditorState) obj, null, 0.0f, 0.0f, 0.0f, null, null, null, null, false, 0L, null, null, null, null, 0.0f, null, null, BackgroundMode.IMAGE, 0L, 0.0f, bitmap, false, null, null, 0L, 0.0f, null, null, 0, 535691263);
